When a preload fails, the WebView reports the error and then usually also reports the failed page as finished. The error report already moves the preloader on to the next queued article. The finished report that follows is then wrongly credited to that next article: its load time is stored in memory and in the database as if its page had loaded. If more articles are queued, another one starts and cuts off the page that was actually loading. That article is then skipped for five hours without ever having loaded. A failure should count once, and only a real finish should mark an article as loaded.

onPreloadFinished is reached from two callbacks. The client calls it with complete set to true when a page finishes and with false and the failing url when a page errors. In both cases the method takes whatever currentPreload is at that moment and clears it along with isLoading. It removes that article from preloadCache, stores webTypeLoadTime only when complete is true, and then calls preloadNext. preloadNext may start the next article at once, set currentPreload to it and call loadUrl. The method never checks whether the url it receives belongs to the load it is about to credit.

That check matters because the WebView normally follows an error on the main page with a finished callback for the same failing url. By the time that second callback arrives, the first one has already moved on. Here is an example with A (url a) and B (url b) queued. The load of a fails, and onPreloadFinished(false, a) clears A, takes B out of the cache and starts b, with currentPreload = B. Next, onPreloadFinished(true, a) arrives. Today info is B, url is not null and complete is true, so B gets webTypeLoadTime = now and updateWebLoadTime writes that to the database. preloadNext finds the queue empty, isLoading is false, and clearView runs while b may still be loading. When b really finishes, currentPreload is null and nothing is recorded. If a third article C were queued, the stale callback would instead start c, and that loadUrl would abandon b. Either way B is recorded as loaded within five hours, so preloadNext drops it on its next pass without loading it.

The error callback should stay the point where the preloader moves on. I could make the error path wait and let the following finished callback advance the queue. But if a WebView ever reports an error without a later finish, isLoading would stay true and every later preloadNext would return at once, stalling preloading for good. Advancing on the error keeps the preloader moving whatever the WebView does afterwards. What remains is to recognise the one trailing callback and ignore it.

Matching each finished url against currentPreload.articleUrl would be the other obvious guard. It breaks on redirects, though, because the finished url is then the final address, not the one passed to loadUrl. A redirected page would never match, isLoading would never be cleared, and the queue would stall. So the check should rest on what the failure callback itself hands over: the failing url.

The plan is a field, lastFailedUrl, that remembers the url of the last load reported as failed. At the top of onPreloadFinished, a complete callback whose url equals lastFailedUrl is the trailing finish of a failure that was already handled. It clears the field and returns before touching currentPreload, isLoading, the cache, the database, preloadNext or clearView. Every other callback sets the field first: to the url on a failure and to null on a real finish. The rest of the method then runs exactly as today. A failure with a null failingUrl leaves the field null, so nothing is swallowed later. A debug line in the same AppLogger style as the others marks the ignored callback, so the skip is visible when tracing preloads.

With the new lines, the same A and B run goes like this. onPreloadFinished(false, a) sets lastFailedUrl to a and starts b exactly as before. onPreloadFinished(true, a) matches, clears the field and returns, leaving B in flight with isLoading true. When onPreloadFinished(true, b) arrives, it does not match, sets the field to null, credits B with its load time and moves on. With C also queued, c is not started until b finishes, so b is no longer cut off.

Some edge cases need thought. If the queue is empty after a failure, the trailing finish used to run preloadNext and clearView a second time with info null. That did no harm, and it now just returns, which changes nothing visible. If a WebView does not send the trailing finish, lastFailedUrl stays set until the next real finish or failure, which resets it. The only cost is when the very next preload has the same url as the failed one. Then its first finished callback is swallowed and isLoading stays true until a later callback for it arrives. Two queued articles sharing a url is probably rare, so I accept that. Two errors in a row for the same url simply keep the field on that url.

Callers do not change. The client still calls onPreloadFinished(true, url) and onPreloadFinished(false, failingUrl) exactly as today, and addToPreloadCache and the lifecycle methods are untouched. The new field is package-private like isLoading and currentPreload, and nothing outside this class needs to know about it. The class comment says onPreloadFinished records the load time and starts the next one, and the method's comment says only a completed load records webTypeLoadTime. Both have to mention that the finished callback after a failure is ignored.

A test should drive onPreloadFinished directly with two queued web articles. It should call it with false and a, then with true and a. After that, the second article must still be currentPreload with isLoading true and webTypeLoadTime unchanged, and updateWebLoadTime must not have been called. A following call with true and b should record b's time and clear isLoading. A second case should check that a failure with a null url does not cause a later finished callback to be ignored.

@@ -2,8 +2,10 @@
  * Preloads web-type articles one at a time into the supplied WebView. addToPreloadCache queues
  * eligible articles in a ten-entry LruCacheMap keyed by groupId, and preloadNext starts the least
  * recently queued one not loaded within the last five hours. PreloadWebViewClient then calls
- * onPreloadFinished, which records the load time and starts the next one. Loading runs only while
- * resumed, not destroyed, online and with no load in flight.
+ * onPreloadFinished, which records the load time and starts the next one. A failed load moves on at
+ * once, and the finished callback the WebView sends afterwards for the same url is ignored, so it
+ * is not credited to the article started in its place. Loading runs only while resumed, not
+ * destroyed, online and with no load in flight.
  */
 package com.ss.android.article.base.app;
 
@@ -37,6 +39,12 @@
 
 	boolean isLoading = false;
 	Article currentPreload = null;
+	/**
+	 * Url of the last load reported as failed. The WebView usually follows a failure with a
+	 * finished callback for the same url, which arrives after the next preload has started and
+	 * must not be taken as that preload finishing. Reset by any other callback.
+	 */
+	String lastFailedUrl = null;
 
 	public WebArticlePreloader(Context context, ImpressionTracker netState, WebView webView) {
 		this.context = context.getApplicationContext();
@@ -90,9 +98,19 @@
 
 	/**
 	 * Runs when a page finishes or fails. Only a completed load records webTypeLoadTime, both in
-	 * memory and in the database.
+	 * memory and in the database. A finished callback for the url that last failed is the trailing
+	 * report of that failure, which was already handled, and is ignored.
 	 */
 	void onPreloadFinished(boolean complete, String url) {
+		if (complete && url != null && url.equals(lastFailedUrl)) {
+			// The failure already cleared its preload and started the next one; leave that alone.
+			lastFailedUrl = null;
+			if (AppLogger.isDebug())
+				AppLogger.debug(TAG, "ignore finish of failed preload " + url);
+			return;
+		}
+		lastFailedUrl = complete ? null : url;
+
 		Article info = currentPreload;
 		// Cleared before preloadNext, which would otherwise return at once while isLoading is set.
 		currentPreload = null;
